When the design bank opens without a connection, or when the request for designs fails, the screen stays blank. Offline, a short toast is the only hint. After a failure nothing is shown at all. Either way the user has to leave and reopen the screen to try again.

The screen should say why the list is empty and let the user load it again in place, by tapping the no-record label.

A search typed before the list arrives should still apply once the list loads. An empty reply should still show the normal no-record text.

Today onCreate makes at most one attempt to load the list. If cd.isConnectingToInternet() returns false, it shows a "No Internet Connection" toast and nothing else. The comment there admits that the list then stays empty until the screen is reopened. If the request is sent but Volley calls the error listener, that listener only calls pd.dismiss(). Its own comment says no message is shown and the no-record label keeps its layout state. Both failure paths end on an empty RecyclerView with no way forward, and the user is left on a blank page.

The screen already has a natural place to report this: the norecord TextView. It is made visible when the server returns an empty array and hidden on success. So I want to reuse that label in two ways. When the load fails or the device is offline, the label shows a short message saying what happened and that a tap retries. Tapping it runs the same fetch again. This keeps the layout untouched, and it adds no new widget that would need an id in a resource file.

The label's current text comes from the layout and is the empty-reply message. If I overwrite it with a retry message, a later retry that gets an empty array would wrongly keep saying "Tap to retry". So in onCreate I capture norecord.getText() into a new CharSequence field, emptyText, before anything changes it. The empty-array branch of onResponse then sets that text back before making the label visible. Taking it from the view at runtime means I invent no replacement wording for the empty case.

A tap should only reload when the label is actually offering a retry. I add a boolean field, canRetry, and a small showRetry(String) method that sets the label text, makes it visible and sets canRetry to true. getJsonArrayRequestDesigns sets canRetry to false just before pd.show(). That way a retry message left on the label during a load cannot start a second request alongside the first. The progress dialog is non-cancelable, so the label can hardly be tapped during a load anyway, but the flag states the rule in code rather than relying on the dialog. The empty-array and success branches never set canRetry back to true, so after a real answer the label is inert, as it is today.

The click handling lives in retryLoad(). It returns at once unless canRetry is set, and it checks the connection again before fetching. If the device is still offline, it shows the same "No Internet Connection" toast onCreate uses and leaves the retry message in place. I considered calling getJsonArrayRequestDesigns directly from the click. That would send a request that is bound to fail, and it would flash the dialog for nothing. Reusing ConnectionDetector matches how onCreate already decides whether to fetch at all.

In onCreate the offline branch keeps its toast and also calls showRetry("No Internet Connection. Tap to retry."). The error listener keeps pd.dismiss() and then calls showRetry("Could not load designs. Tap to retry."). The listener on norecord is set once in onCreate, right after the dialog is configured and before the first fetch can start. Both comments that describe the old dead end are rewritten to say what now happens.

There is a second gap that only matters once reloading is possible. The search listener returns early while toComposeArrayList or myAdapter is null. So if the user types "oak" during a failed state and then taps retry, the new list arrives unfiltered while the search box still reads "oak". That mismatch could not really arise before, because the user had no way to get a list after the first failure. Now it can. To fix it, I move the filtering out of onQueryTextChange into a method, applyFilter(String), with the same null check, the same lower-cased substring test on productname, and the same call to myAdapter.UpdateList. The listener then just calls applyFilter(s) and returns true, as it did.

The success branch of onResponse reads searchView.getQuery() after setting the adapter and calls applyFilter only when the query is non-empty. I skip the call for an empty query on purpose. UpdateList always copies into a new list, and calling it with nothing typed would detach the adapter's arrayList1 from toComposeArrayList. That is harmless in itself, but it would make the existing comment about the adapter sharing the same list object untrue for no reason. With the length check, the usual path keeps exactly today's behaviour.

The rest of the response handling stays as it is. The list is rebuilt from scratch on each response, so a retry can never append duplicates. A successful retry hides the label with the existing setVisibility(View.GONE). The comment on the empty branch, that myAdapter stays null there, still holds. A retry is only offered after an offline start or an error, and neither of those ever creates an adapter. So when a retry ends in an empty array, there is no older adapter left showing stale cards.

onDestroy cancels whatever request is stored in the request field. Each retry replaces that field, but retries only start after the previous request has finished, through its error listener, so there is never an older request still in flight that would escape the cancel. The null check there still covers the offline start where no request was ever built.

Two examples show the difference. First, the screen opens offline. Today the user sees a toast, an empty list and whatever state the layout gives norecord. With the change, the same toast appears and the label reads "No Internet Connection. Tap to retry.". Tapping it after the connection returns shows the dialog and loads the list. Tapping it while still offline shows the toast again and changes nothing else.

Second, the request errors, the user types "oak", taps the label, and the reply holds "Oak Chair" and "Pine Table". Today the error leaves a blank screen, and typing does nothing because myAdapter is null. With the change, the label offers a retry, the reload builds both items, and the pending query is then applied, so only "Oak Chair" is shown.

A test should pin several things down. Offline at start must produce the retry text and a visible label. An error response must produce the failure text. A tap while canRetry is false, after a success or an empty reply, must not trigger a fetch. An empty reply after a retry must show the original layout text again. A non-empty query typed before a successful load must be applied to the loaded list. An empty query must leave the adapter holding toComposeArrayList itself. The callers only start this activity with a plain Intent, so nothing they pass or receive changes.

@@ -63,6 +63,16 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     JsonArrayRequest request;
+    /**
+     * The no-record label's text from the layout, kept so an empty response can show it again
+     * after the label has carried a retry message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the no-record label shows a retry message after an offline start or a failed
+     * request. A tap on the label only reloads in that state.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,21 @@
         pd.setMessage("Please Wait...");
         pd.setCancelable(false);
 
-        // The list is fetched only when a connection is detected. Otherwise only a toast appears
-        // and the list stays empty until the screen is reopened.
+        emptyText = norecord.getText();
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // The list is fetched only when a connection is detected. Otherwise a toast appears and
+        // the label offers a retry, so the list can be loaded without reopening the screen.
         if (cd.isConnectingToInternet()) {
             getJsonArrayRequestDesigns();
         } else {
             Toast.makeText(UpidDesignBank.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet Connection. Tap to retry.");
         }
 
     //search
@@ -104,25 +123,7 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-
-            // nothing loaded yet, nothing to filter
-            if (toComposeArrayList == null || myAdapter == null) {
-                return true;
-            }
-            // Matches go into a fresh list so the full list is never trimmed. An empty query
-            // matches every item, because any string contains "", so clearing the box restores the
-            // whole list.
-            ArrayList<BankModel> toComposeArrayListCopy=new ArrayList<BankModel>();
-            String userInput=s.toLowerCase();
-            for(BankModel item:toComposeArrayList)
-            {
-                // The match is a case-insensitive substring test on the product name only. For
-                // example, "chair" matches "Oak Chair" but not an item that mentions chair only in
-                // its description.
-                if(item.productname.toLowerCase().contains(userInput))
-                    toComposeArrayListCopy.add(item);
-            }
-            myAdapter.UpdateList(toComposeArrayListCopy);
+            applyFilter(s);
             return true;
         }
     });
@@ -145,7 +146,9 @@
         String tag_json_obj = Utils.URLLIVE + "UploadedImageDetails";
         Utils.write("live==" + tag_json_obj);
         // The dialog is not cancelable, so each path of the reply below (success with items, empty
-        // array, error) must dismiss it.
+        // array, error) must dismiss it. While this request runs the label offers no retry, so a
+        // second load cannot start alongside it.
+        canRetry = false;
         pd.show();
         request = new JsonArrayRequest(tag_json_obj,
 
@@ -218,12 +221,19 @@
                             myAdapter = new ViewAdapter(UpidDesignBank.this, toComposeArrayList);
                             navRecycler.setAdapter(myAdapter);
                             norecord.setVisibility(View.GONE);
-
+                            // A query typed before the list arrived found nothing to filter, so it
+                            // is applied now that the list is loaded.
+                            CharSequence query = searchView.getQuery();
+                            if (query.length() > 0) {
+                                applyFilter(query.toString());
+                            }
 
                         } else {
                             pd.dismiss();
                             // With an empty array no adapter is set, so myAdapter stays null and
-                            // searching stays a no-op.
+                            // searching stays a no-op. The label gets its layout text back in case
+                            // it showed a retry message before this load.
+                            norecord.setText(emptyText);
                             norecord.setVisibility(View.VISIBLE);
                         }
 
@@ -233,9 +243,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed. No message is shown, and the no-record
-                // label keeps its layout state.
+                // On failure the dialog is closed and the label offers a retry, so the user sees
+                // why the list is empty and can load it again.
                 pd.dismiss();
+                showRetry("Could not load designs. Tap to retry.");
             }
         });
         // Each attempt times out after 4000 ms. The retry count and backoff use Volley's defaults.
@@ -246,6 +257,55 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request, tag_json_obj);
 
+    }
+
+    /**
+     * Shows message in the no-record label and lets a tap on the label start a new load.
+     */
+    void showRetry(String message) {
+        norecord.setText(message);
+        norecord.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
+     * Reloads the list after a tap on the label. Taps are ignored unless the label shows a retry
+     * message. When still offline only the toast appears and the retry message stays.
+     */
+    void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            getJsonArrayRequestDesigns();
+        } else {
+            Toast.makeText(UpidDesignBank.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Filters the full list by product name and shows the matches. Used while typing and again
+     * when a list arrives after a query was already typed.
+     */
+    void applyFilter(String s) {
+        // nothing loaded yet, nothing to filter
+        if (toComposeArrayList == null || myAdapter == null) {
+            return;
+        }
+        // Matches go into a fresh list so the full list is never trimmed. An empty query
+        // matches every item, because any string contains "", so clearing the box restores the
+        // whole list.
+        ArrayList<BankModel> toComposeArrayListCopy=new ArrayList<BankModel>();
+        String userInput=s.toLowerCase();
+        for(BankModel item:toComposeArrayList)
+        {
+            // The match is a case-insensitive substring test on the product name only. For
+            // example, "chair" matches "Oak Chair" but not an item that mentions chair only in
+            // its description.
+            if(item.productname.toLowerCase().contains(userInput))
+                toComposeArrayListCopy.add(item);
+        }
+        myAdapter.UpdateList(toComposeArrayListCopy);
     }
 
     /** Closing the screen closes the dialog and drops a reply still on its way. */
